The rate prompt records the user's answer only when one of its three buttons is tapped. Backing out of it with the back key records nothing, so the app probably treats the prompt as never answered. The screen that showed the dialog also never learns what the user chose, so it cannot react, for example by thanking the user or holding back other prompts. Cancelling the dialog should count as "not now". A host activity should be able to opt in to hearing which choice was made: rate, not now or feedback. Hosts that don't opt in should behave exactly as today.

Right now the dialog's choices flow in one direction only. In onClick, the rate button calls AppRate.saveDataRatedApp, tries to open the market link and dismisses. "Not now" calls AppRate.saveDateCannelRateDialog and dismisses. Feedback shows a FeedbackDialog under the tag "show_dialog_feedback" if one is not already there, then dismisses. Every path ends in RateDialog.this.dismiss(), and nothing outside this fragment and AppRate ever hears about the result.

There is also a path that skips onClick entirely. A DialogFragment's dialog can be cancelled with the back key. When that happens, the fragment's onCancel runs instead of any click handler, and this class does not override it. So a user who backs out leaves no record at all. The "not now" date that AppRate keeps through saveDateCannelRateDialog is never written. Whatever logic decides when to show the prompt again probably sees the same state as before it was shown, and may bring it right back. From the user's point of view, backing out clearly means "not now". The dialog should say so to AppRate.

The second gap is the host. The dialog is created with a bare new RateDialog() from the photo screen and from the feedback dialog, and the photo screen checks the fragment manager for an existing RateDialog before showing one. Neither caller has any way to learn the outcome. A host that wants to react to a rating, for example by suppressing another prompt for the rest of the session, has nothing to hook into.

I want to solve both in the dialog itself. I'll add a nested callback interface, OnRateChoiceListener, with one method per outcome: onRateChosen, onNotNowChosen and onFeedbackChosen. The host opts in by implementing it. This name does have to be public, because an activity that wants the callbacks must write "implements RateDialog.OnRateChoiceListener".

I'll pick the listener up from the activity rather than passing it in. The usual alternative is a setter or a constructor argument. Either would break when the fragment manager rebuilds the dialog after a configuration change, because it calls the no-argument constructor and any listener set by hand would be gone. Checking the attached activity with instanceof survives recreation. It also needs no change at either call site, and both of those must keep compiling and behaving as they do now.

The lookup goes in onCreate, right after mActivity = getActivity(), because that is where the class already captures the host. If the activity implements the interface, I cast and keep it in a private mListener field. Otherwise I set the field to null explicitly, so a recreated fragment never carries a stale value.

I'll also add onDetach, which calls super and then clears mListener. The fragment should not keep calling into an activity it has left. I am deliberately not touching mActivity there, since onCreateView and onClick already rely on it and changing that is outside this task. The comment in onCreate says onCreateView and onClick both read mActivity. Once onCancel reads it too, that comment has to list all three or it becomes wrong.

For the "not now" meaning, the button and cancellation should share one piece of code, so they can never drift apart. I'll add a private recordNotNow that calls AppRate.saveDateCannelRateDialog(mActivity) and then notifies onNotNowChosen if a listener is present. The not_now_rate_app case calls it and then dismisses. The new onCancel override calls super.onCancel(dialog) and then recordNotNow. That override needs android.content.DialogInterface imported; it sits alphabetically between ActivityNotFoundException and Intent.

There is no risk of recording "not now" twice. DialogFragment.dismiss() does not route through onCancel, so after a button tap only the click handler runs. Cancelling does not pass through onClick, so only onCancel runs. With the Theme_Translucent_NoTitleBar style the window is effectively full screen, so touching outside hardly comes up. If it does, it also goes through cancel and is treated the same way.

The rate and feedback cases each notify after the existing work, just before dismiss(). For rate, the callback fires after saveDataRatedApp and after the try/catch around startActivity. A missing store app therefore still counts as a rating, which matches the existing comment that the rating stays recorded either way. For feedback, onFeedbackChosen fires whether or not a FeedbackDialog was already showing under "show_dialog_feedback". The user's choice is the same in both cases; only the duplicate guard differs.

Two examples. First, a host that does not implement the interface, as the photo screen does today. A tap on rate_app saves the rating, tries the market intent and dismisses, exactly as now. mListener is null, so nothing more happens. A back press, which today does nothing beyond closing the dialog, now also calls saveDateCannelRateDialog. That is the one visible difference for existing hosts, and it is the point of the task. Second, a host that implements the listener. A back press records the "not now" date and calls onNotNowChosen once. A tap on rate_app_feedback shows the feedback dialog, calls onFeedbackChosen and dismisses.

The header comment at the top of the class describes each button as recording its choice and dismissing. That stays true, but it should now also mention the optional listener and that cancelling counts as "not now". I'll extend it rather than leave it incomplete.

A test should host the dialog in an activity that implements the interface and counts calls. Clicking each of the three views should produce exactly one matching callback and leave no other counts changed. Cancelling the dialog should produce onNotNowChosen once, and AppRate's stored "not now" state should change just as it does for the button; how that state is stored still has to be checked in AppRate. A second test should host the dialog in a plain activity and confirm that every button and the back key work without a listener. A third should recreate the activity while the dialog is showing, check that the new instance picks up the new activity as listener, and check that the old activity receives nothing after onDetach.

@@ -2,13 +2,16 @@
  * Shows a frameless, top-anchored, translucent dialog that asks the user to rate the app. onCreate
  * keeps the host activity and sets the style, and onCreateView then configures the window, fills
  * the texts with the application name from AppRate and wires the three buttons to onClick. Each
- * button records its choice through AppRate or opens the feedback dialog, and then dismisses this
- * dialog.
+ * button records its choice through AppRate or opens the feedback dialog, tells the host activity
+ * about the choice when it implements OnRateChoiceListener, and then dismisses this dialog.
+ * Cancelling the dialog (for example with the back key) is recorded and reported the same way as
+ * "not now".
  */
 package com.ixveto.common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,15 +39,44 @@
 
     private Activity mActivity;
 
+    // Set only while attached to a host activity that implements OnRateChoiceListener.
+    private OnRateChoiceListener mListener;
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, it is told which
+     * choice the user made, after that choice has been recorded through AppRate.
+     */
+    public interface OnRateChoiceListener {
+        void onRateChosen();
+
+        void onNotNowChosen();
+
+        void onFeedbackChosen();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView and onClick both read mActivity, so they rely on onCreate having run first,
-        // which the fragment lifecycle ensures.
+        // onCreateView, onClick and onCancel all read mActivity, so they rely on onCreate having
+        // run first, which the fragment lifecycle ensures.
         mActivity = getActivity();
+        // The host activity is only told about the user's choice if it opts in by implementing
+        // OnRateChoiceListener; looking it up here also works after the dialog is recreated.
+        if (mActivity instanceof OnRateChoiceListener) {
+            mListener = (OnRateChoiceListener) mActivity;
+        } else {
+            mListener = null;
+        }
         // Together with the transparent window background set in onCreateView, this leaves only
         // the inflated layout visible, with no frame or title.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stop reporting to an activity this dialog no longer belongs to.
+        mListener = null;
     }
 
     @Override
@@ -96,11 +128,14 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (mListener != null) {
+                    mListener.onRateChosen();
+                }
                 RateDialog.this.dismiss();
                 break;
 
             case R.id.not_now_rate_app:
-                AppRate.saveDateCannelRateDialog(mActivity);
+                recordNotNow();
                 RateDialog.this.dismiss();
                 break;
 
@@ -112,10 +147,29 @@
                     FeedbackDialog feedbackDialog = new FeedbackDialog();
                     feedbackDialog.show(getFragmentManager(), "show_dialog_feedback");
                 }
+                if (mListener != null) {
+                    mListener.onFeedbackChosen();
+                }
                 //dismiss this dialog
                 RateDialog.this.dismiss();
                 break;
 
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog is the user's "not now", so it is recorded and reported the
+        // same way as the button. dismiss() does not come through here, so button choices are
+        // never recorded twice.
+        recordNotNow();
+    }
+
+    private void recordNotNow() {
+        AppRate.saveDateCannelRateDialog(mActivity);
+        if (mListener != null) {
+            mListener.onNotNowChosen();
+        }
+    }
 }
